The level model can say which level a score has reached, but not what comes next. A screen that wants to show "next level at 160", "60 points to go" or a progress bar has to go through the level map itself. It also has to work out the level above the current one, and what happens at the top level. The model should answer these questions directly for a given score. That means the next level, the points still missing to reach it, and the percentage of the way from the current level to the next. It should also behave clearly when the player has passed the last level.

Today the only score-based query is lookupByScore. It copies the values of Game.user_levels' level map into a list and keeps the level with the highest unlock score that is not above the given score. It returns that level's number. Its comment gives the example: with unlock scores 0, 80 and 160, a score of 100 yields the level that unlocks at 80. Nothing answers the opposite question, which level unlocks after that one and at what score. Because the map is keyed by level number, a caller could guess "current number plus one". That only holds if numbering has no gaps and unlock scores rise with number, and the model does not promise either for rows read from the LEVELS table.

The needed answer is the mirror image of lookupByScore. Among all levels, find the one with the lowest unlock score strictly above the score. Unlike the current level, the next level may legitimately be absent: once a player passes the highest unlock score there is nothing left to unlock. That case must not end in a null dereference the way lookupByScore does when no level is low enough. I want a public constant for "no next level" and a lookup that returns it. Since level numbers come from LID, a negative value cannot clash with a real level, so -1 is a safe sentinel. The name NO_NEXT_LEVEL lets callers compare against it instead of a bare -1.

I plan three public static queries next to the existing helpers. lookupNextByScore returns the next level's number or NO_NEXT_LEVEL. getPointsToNextLevel returns the next unlock score minus the score, or 0 when there is no next level. Zero fits a "points to go" label better than a negative sentinel, because nothing more is needed. getLevelProgress returns how far the score has come from the current level's unlock score towards the next one, as an integer percentage. At the top it returns 100.

All three need the same search, so I put it in one private static helper, findNextLevel, that returns the UserLevel or null. The helper stays private, so the null never leaks out: each public method turns it into its documented value. The loop follows lookupByScore's shape, with the comparison flipped. It iterates the values, keeps candidates whose unlock score is greater than score, and prefers a lower unlock score. Like the existing helpers, it reads Game.user_levels rather than the instance, which matches the header comment's statement that the static helpers use the shared instance. I extend that header comment and add a pointer from lookupByScore's comment to its new counterpart.

For the progress value I reuse lookupByScore and lookup to get the current level's unlock score. I do not duplicate that search. This inherits lookupByScore's requirement that some level unlocks at or below the score, and I document the requirement rather than change it. Changing how lookupByScore fails would alter behaviour that existing callers rely on. In practice the first level probably unlocks at 0, judging by the test that a score of 79 gives level 1, so non-negative scores are covered.

Examples with unlock scores 0, 80 and 160: for a score of 100, lookupByScore gives the 80 level, as today. lookupNextByScore gives the level at 160, getPointsToNextLevel gives 160 - 100 = 60, and getLevelProgress computes (100 - 80) * 100 / (160 - 80) = 25. For a score of 200, findNextLevel finds nothing above 200. lookupNextByScore then returns -1, getPointsToNextLevel 0 and getLevelProgress 100, while lookupByScore still reports the 160 level. Under the present code none of these numbers is available, and a caller computing "number plus one" at a score of 200 would get a key that is not in the map.

The bounds of the percentage follow from the comparisons. The next level's unlock score is strictly greater than score, and the current one is at or below it. So the span is always positive, there is no division by zero, and score minus current unlock is strictly smaller than the span. The integer result is therefore between 0 and 99 whenever a next level exists, and exactly 100 only at the top. That keeps "full bar" for "nothing left to unlock". Scores just below a threshold truncate down, for example 159 gives 98, which is acceptable for display.

Ties need a moment's thought. If two levels share an unlock score, lookupByScore keeps the first one it meets, because it only replaces on a strictly higher score. findNextLevel likewise replaces only on a strictly lower score, so it also keeps the first match in map order, which is LID order. Either way the unlock scores are the same, so points and progress do not depend on which tied level wins. Levels added by generateLevels go into the same map, so the new queries see them without further work.

Nothing existing changes. lookup, lookupByScore, getNameById, fetch and generateLevels keep their bodies. The map field and its type stay as they are, and no stored format is touched. The expectations that a score of 79 gives level 1, a score of 100 gives level 2, level 12 unlocks at 880 and the table holds 12 levels still hold, since those paths are untouched.

Tests should pin down the new cases against the same fixture data. A score of 100 should give next level 3, 60 points to go and progress 25, given level 2 at 80 and level 3 at 160 under the 80-point spacing. A score exactly at a threshold, 80, should give progress 0 and 80 points to go. A score at or above the highest unlock score should give NO_NEXT_LEVEL, 0 and 100. A further check after generateLevels would confirm that generated levels become the next level for scores past the old top.

@@ -1,7 +1,9 @@
 /*
  * Holds user levels read from the LEVELS table, ordered by LID and keyed by level number, and can
  * extend them with generated levels that are also inserted into the table. The static helpers read
- * the shared instance in Game.user_levels rather than any particular instance.
+ * the shared instance in Game.user_levels rather than any particular instance. Besides the level a
+ * score has reached, they report the next level above a score, the points still missing to it and
+ * the progress made towards it.
  */
 package com.telvevel.logocore.models;
 
@@ -17,6 +19,11 @@
 
 public class UserLevelsModel {
     
+    /**
+     * Returned by lookupNextByScore when no level unlocks above the given score.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
     LinkedHashMap<Integer, UserLevel> level_list = new LinkedHashMap<>();
 	
     public UserLevelsModel(){
@@ -31,6 +38,7 @@
      * Returns the number of the level with the highest unlock score not above score: with unlock
      * scores 0, 80 and 160, a score of 100 gives the level that unlocks at 80. At least one level
      * must unlock at or below score, otherwise current_level is still null when dereferenced.
+     * lookupNextByScore gives the level that unlocks after it.
      */
     public static int lookupByScore(int score) {
         ArrayList<UserLevel> levels = new ArrayList<>(Game.user_levels.getLevelList().values());
@@ -46,9 +54,50 @@
         return current_level.getNumber();
     }
 
+    /**
+     * Returns the number of the level with the lowest unlock score above score: with unlock scores
+     * 0, 80 and 160, a score of 100 gives the level that unlocks at 160. Returns NO_NEXT_LEVEL when
+     * no level unlocks above score.
+     */
+    public static int lookupNextByScore(int score) {
+        UserLevel next_level = findNextLevel(score);
+        if (next_level == null) {
+            return NO_NEXT_LEVEL;
+        }
+        return next_level.getNumber();
+    }
+
 	public static String getNameById(int level_id) {
 		return Game.user_levels.getLevelList().get(level_id).getName();		
 	}
+
+    /**
+     * Returns how many points are still missing to unlock the next level: with unlock scores 0, 80
+     * and 160, a score of 100 gives 60. Returns 0 when no level unlocks above score.
+     */
+    public static int getPointsToNextLevel(int score) {
+        UserLevel next_level = findNextLevel(score);
+        if (next_level == null) {
+            return 0;
+        }
+        return next_level.getUnlockScore() - score;
+    }
+
+    /**
+     * Returns how far score has come from the current level's unlock score towards the next one,
+     * as a percentage from 0 to 99: with unlock scores 0, 80 and 160, a score of 100 gives 25.
+     * Returns 100 when no level unlocks above score. Like lookupByScore, it needs a level that
+     * unlocks at or below score.
+     */
+    public static int getLevelProgress(int score) {
+        UserLevel next_level = findNextLevel(score);
+        if (next_level == null) {
+            return 100;
+        }
+        int current_unlock = lookup(lookupByScore(score)).getUnlockScore();
+        int span = next_level.getUnlockScore() - current_unlock;
+        return (score - current_unlock) * 100 / span;
+    }
 
     private void fetch() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -94,4 +143,21 @@
     	}
     	DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Returns the level with the lowest unlock score above score, or null when there is none.
+     */
+    private static UserLevel findNextLevel(int score) {
+        ArrayList<UserLevel> levels = new ArrayList<>(Game.user_levels.getLevelList().values());
+        UserLevel next_level = null;
+        for (int i = 0; i < levels.size(); i++) {
+            int unlockScore = levels.get(i).getUnlockScore();
+            if (unlockScore > score) {
+                if (next_level == null || unlockScore < next_level.getUnlockScore()) {
+                    next_level = levels.get(i);
+                }
+            }
+        }
+        return next_level;
+    }
 }
